The risk zone table can only open a zone's details by clicking the zone cell with the mouse. Keyboard users who move through the rows with the arrow keys have no way to open the selected zone. Pressing Enter on a selected zone row should open the same details a click on its zone cell opens. Rows that a click ignores should keep their normal Enter behaviour.

Today `configureTable` installs a mouse listener that does all the work inline. It finds the clicked row and column, checks column 0, and skips rows whose zone text starts with the marker. It then looks up the description for the code in column 1 in `descriptions`, derives `mSummary` from it and calls `SDataStore.mainFrame.openDetails`. The hover listener and the raised-button rendering make column 0 look actionable. That action exists only as a mouse click, so someone who selects a row with the keyboard cannot open it at all.

I want Enter on the selected row to do exactly what a click on that row's zone cell does. The clean way is to pull the body of the click handler into one private method. It takes a view row index, applies the marker check and opens the details. It returns whether it opened anything. The mouse listener keeps its column-0 test and calls this method. A new key listener on the table calls it for `table.getSelectedRow()` when Enter is pressed. Copying the description lookup and the `openDetails` call into a second listener would let the two paths drift apart. Synthesising a mouse event for the selected cell would be fragile.

The return value matters for the key path. A JTable probably binds Enter to moving the selection to the next row. Key listeners run before key bindings, so consuming the event stops that move. I only consume it when details were actually opened. On a marked row, or with nothing selected (`getSelectedRow()` is -1), Enter is left alone and keeps its usual behaviour. Both paths use view indices through `cellText`, which reads `table.getValueAt`. So a sorted table opens the zone the user sees, as the click already does. I leave the lookup itself exactly as it is, including what happens for a row whose code has no description. Enter on any row then opens the same details a click on it opens today. I also move the comment that describes the lookup onto the new method, so it stays true. I need imports for `KeyAdapter` and `KeyEvent`.

Take two server rows. The user selects the first with the arrow keys and presses Enter. Today the selection moves to the second row and nothing opens. Afterwards `openDetails` receives the first row's zone text, its code and the flag derived from its description, and the selection stays put. If the selected row's column-0 text starts with the marker, the method returns false. Today and afterwards alike, Enter then moves the selection on.

A test should select a plain zone row, dispatch an Enter key press and check that details open with that row's zone and code and that the event is consumed. It should check that Enter on a marked row or with no selection opens nothing and is not consumed. It should also check that a mouse click on column 0 still opens the same details as before.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -310,9 +312,7 @@
 					setCursor(Cursor.getDefaultCursor());
 			}
 		});
-		// A click on column 0 of an unmarked row looks up the description for that row's code.
-		// mSummary is set when the description matches a given text, ignoring case. Zone, code,
-		// flag and a fixed text are then passed to openDetails.
+		// A click on column 0 opens the details of that row through openZoneDetails.
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent mouseEvent) {
 				int clickX = mouseEvent.getX();
@@ -321,27 +321,52 @@
 				int rowIndex = rowAt(clickX, clickY);
 				int columnIndex = columnAt(clickX, clickY);
 				if (columnIndex == 0) {
-					String zoneQzTotal = cellText(rowIndex, 0);
-					if (!zoneQzTotal.startsWith(StringDecoder.text(167272))) {
-						String totalValue = cellText(rowIndex, 1);
-						String riskZOneDesc = "";
-						riskZOneDesc = (String) descriptions.get(totalValue);
-						boolean mSummary;
-						if (riskZOneDesc.equalsIgnoreCase(StringDecoder.text(32)))
-							mSummary = true;
-						else
-							mSummary = false;
-						SDataStore.mainFrame
-								.openDetails(
-										zoneQzTotal,
-										totalValue,
-										mSummary,
-										StringDecoder.text(166560));
-					}
-
+					openZoneDetails(rowIndex);
 				}
 			}
 		});
+		// Enter on the selected row opens the same details as a click on its zone cell. The event
+		// is consumed only when details open, so otherwise Enter keeps its default behaviour.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent keyEvent) {
+				if (keyEvent.getKeyCode() != KeyEvent.VK_ENTER)
+					return;
+				int rowIndex = table.getSelectedRow();
+				if (rowIndex >= 0 && openZoneDetails(rowIndex)) {
+					keyEvent.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the details for the given view row unless its column-0 text starts with the marker.
+	 * The description for the row's code is looked up; mSummary is set when it matches a given
+	 * text, ignoring case. Zone, code, flag and a fixed text are then passed to openDetails.
+	 * 
+	 * @param rowIndex
+	 *            view row index
+	 * @return true when details were opened
+	 */
+	private boolean openZoneDetails(int rowIndex) {
+		String zoneQzTotal = cellText(rowIndex, 0);
+		if (zoneQzTotal.startsWith(StringDecoder.text(167272)))
+			return false;
+		String totalValue = cellText(rowIndex, 1);
+		String riskZOneDesc = "";
+		riskZOneDesc = (String) descriptions.get(totalValue);
+		boolean mSummary;
+		if (riskZOneDesc.equalsIgnoreCase(StringDecoder.text(32)))
+			mSummary = true;
+		else
+			mSummary = false;
+		SDataStore.mainFrame
+				.openDetails(
+						zoneQzTotal,
+						totalValue,
+						mSummary,
+						StringDecoder.text(166560));
+		return true;
 	}
 
 	/**
